The shared click handler for the sentence listening screen is hard to read and harder to change safely. Its switch is keyed on bare numbers. Every branch repeats the same opening steps, including a read of a flag that nothing uses. Three branches ask the fragment for its view model twice. The fallback branch switches on a config value whose two arms are identical. Please make the handler read plainly, with named button kinds and no repeated or dead scaffolding. Every button, and the direct toolbar call, must keep doing exactly what it does today.

Today `onClick` copies `this.kind` and `this.fragment` into locals and switches on the int with the case labels 0, 1, 2 and 3 and a `default`. Each of the five branches opens the same way. It reads `SentenceListeningFragment.initialFlag` into a local (`i3`, `i`, `i1`, `i2`, `i4`) that is never used again, calls `B8.e_2.j("this$0", fragment)`, and then gets the view model from the fragment. The only thing that tells a reader which button a case belongs to is the class header comment and the constructor calls in the fragment, where the toolbar passes 0, mute 1, next 2, previous 3 and repeat 4.

These are awkward idioms, not logic bugs. There are magic case numbers and dead locals. Cases 2 and 3 and the default branch call `fragment.getViewModel()` twice in a row: once for `reloadData()` and once more for the object used next. The default branch also switches on `Constants.CONFIG.kind` with a `case 22` and a `default` that both assign `new m0.a_2(2131361917)`. The comment above that switch already admits the value makes no difference. A reader has to check five copies of the same preamble to make sure none of them differs, and anyone adding a button has to copy it a sixth time.

I want to give the kinds names and let the switch use them. I'll add public static final int constants `KIND_NAVIGATION = 0`, `KIND_MUTE = 1`, `KIND_NEXT = 2`, `KIND_PREVIOUS = 3` and `KIND_REPEAT = 4`, each with a one-line comment saying what it triggers. The values match exactly what the fragment passes today, so the constructor, the `kind` field and every existing call stay as they are. The fragment can move to the names later, but it doesn't have to. The repeat branch becomes `case KIND_REPEAT: default:`. Kind 4 now has a visible home, and any unknown kind still falls into the same code.

I considered an enum in place of the int. That would change the constructor signature that the fragment and the direct `new SentenceClickListener(..., 0).onClick(null)` call rely on, so I rule it out. Constants keep the public shape intact.

Next I hoist the common opening above the switch. There, the handler calls `B8.e_2.j("this$0", fragment)` once and reads `SentenceListeningViewModel viewModel = fragment.getViewModel()` once, and then switches on `this.kind`. Order matters here. In every old branch the `B8.e_2.j` call came before any other work, and the view model was the first thing obtained after it. So hoisting both keeps the same sequence for each kind. The dead `initialFlag` reads go away. They are plain static field reads whose results were discarded, and the fragment class is certainly initialized by the time one of its instances exists, so dropping them changes nothing observable. The local copy of `kind` also goes, because `this.kind` is final.

The doubled `getViewModel()` calls collapse into the single hoisted read. That is only equivalent if the fragment hands back the same instance on consecutive calls within one click. It is probably a lazily created property, so it does. This is the one assumption I still need to confirm in the fragment before merging. If it holds, `reloadData()` and the coroutine or `postEvent` that follows it act on the same object as before. The view model is still read when the click happens, not when the listener is built. The header comment currently says every branch asks the fragment at click time, so I reword it to say the handler asks once per click. The local names `model`, `model2` and `model3` all become `viewModel`, and the mute branch already used that name.

In the fallback branch the inner switch becomes a single assignment, `m0.a_2 action = new m0.a_2(2131361917);`. The id stays exactly as written, so the posted `ToDirections` is unchanged. The old switch also read `Constants.CONFIG.kind`. That is a field read, and `CONFIG` is dereferenced the same way in the navigation branch, so it is probably never null, and dropping the read has no side effect. The comment about both cases building the same id describes a switch that no longer exists, so I replace it with a short note that the posted action does not depend on `CONFIG.kind`. The comment in the next branch about `reloadData` running synchronously before the coroutine is built stays. It is still true.

Here are two concrete clicks. On the next button, with kind 2, the present code reads `initialFlag`, calls `B8.e_2.j`, calls `getViewModel()` and `reloadData()`, calls `getViewModel()` again, builds `AdvanceSentenceCoroutine(model2, null)` and passes `model2.scope`, null, the coroutine and 3 to `d2.a_2.q`. The new code calls `B8.e_2.j`, calls `getViewModel()` once and `reloadData()` on it, and then makes the same construction and the same `d2.a_2.q(viewModel.scope, null, coroutine, 3)` call. On the repeat button, with kind 4 and `CONFIG.kind` equal to 22, the old code takes the `case 22` arm and posts `ToDirections(new m0.a_2(2131361917))`. The new code reaches `case KIND_REPEAT`, reloads, and posts the same action. A kind of 9 lands in `default` in both versions with the same result.

The toolbar path deserves a check because it is also driven directly with a null view. Kind 0 never touched the `View` argument, and it still doesn't. It now gets the view model before the switch rather than inside the case, and still after the `B8.e_2.j` call. It builds `Constants.CONFIG.directionsFor(viewModel.getUserId())` and posts it as before, so that direct call keeps working.

A test should pin down, for each kind from 0 to 4 plus one out-of-range value, which view model methods are called and in what order. In particular, `reloadData()` must come before the coroutine launch for kinds 2 and 3 and before `postEvent` for the fallback. The fallback should post an action with id 2131361917 whatever `CONFIG.kind` holds. It would also be worth asserting that the new constants equal 0 through 4, so the names and the fragment's literals cannot drift apart.

@@ -4,8 +4,8 @@
  * user id. Kind 1 hands a LaunchCollectorCoroutine to d2.a_2.q with the view model's scope. Kinds
  * 2 and 3 call reloadData, then do the same with AdvanceSentenceCoroutine or
  * SentenceListeningSuspend. Any other kind calls reloadData and posts directions built from a
- * fixed action id. Every branch asks the fragment for its view model at click time instead of
- * holding a reference.
+ * fixed action id. The handler asks the fragment for its view model once per click, at click
+ * time, instead of holding a reference.
  */
 package app.listening.sentence;
 
@@ -22,6 +22,17 @@
     public final SentenceListeningFragment fragment;
     public final int kind;
 
+    /** Toolbar navigation: posts directions built from the user id. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Mute button: launches a LaunchCollectorCoroutine. */
+    public static final int KIND_MUTE = 1;
+    /** Next button: reloads, then launches an AdvanceSentenceCoroutine. */
+    public static final int KIND_NEXT = 2;
+    /** Previous button: reloads, then launches a SentenceListeningSuspend. */
+    public static final int KIND_PREVIOUS = 3;
+    /** Repeat button; any kind not listed above is handled the same way. */
+    public static final int KIND_REPEAT = 4;
+
     public SentenceClickListener(SentenceListeningFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,61 +40,42 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
         SentenceListeningFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                int i3 = SentenceListeningFragment.initialFlag;
-                B8.e_2.j("this$0", fragment);
-                SentenceListeningViewModel model = fragment.getViewModel();
+        B8.e_2.j("this$0", fragment);
+        // The view model is read once per click, when the click happens, and shared by every
+        // branch below.
+        SentenceListeningViewModel viewModel = fragment.getViewModel();
+        switch (this.kind) {
+            case KIND_NAVIGATION:
                 // The directions object depends on the user id read from the view model when the
                 // click happens, not when the listener was built.
-                L_2 command = Constants.CONFIG.directionsFor(model.getUserId());
-                model.postEvent(new ToDirections(command));
+                L_2 command = Constants.CONFIG.directionsFor(viewModel.getUserId());
+                viewModel.postEvent(new ToDirections(command));
                 break;
-            case 1:
-                int i = SentenceListeningFragment.initialFlag;
-                B8.e_2.j("this$0", fragment);
-                SentenceListeningViewModel viewModel = fragment.getViewModel();
+            case KIND_MUTE:
                 // The coroutine is built with a null continuation and is bound to this view model,
                 // the same one whose scope is passed on the next line.
                 LaunchCollectorCoroutine collector = new LaunchCollectorCoroutine(viewModel, null);
                 d2.a_2.q(viewModel.scope, null, collector, 3);
                 break;
-            case 2:
-                int i1 = SentenceListeningFragment.initialFlag;
-                B8.e_2.j("this$0", fragment);
+            case KIND_NEXT:
                 // reloadData runs synchronously inside the click handler, before the coroutine is
                 // built and handed to d2.a_2.q.
-                fragment.getViewModel().reloadData();
-                SentenceListeningViewModel model2 = fragment.getViewModel();
-                AdvanceSentenceCoroutine coroutine = new AdvanceSentenceCoroutine(model2, null);
-                d2.a_2.q(model2.scope, null, coroutine, 3);
+                viewModel.reloadData();
+                AdvanceSentenceCoroutine coroutine = new AdvanceSentenceCoroutine(viewModel, null);
+                d2.a_2.q(viewModel.scope, null, coroutine, 3);
                 break;
-            case 3:
-                int i2 = SentenceListeningFragment.initialFlag;
-                B8.e_2.j("this$0", fragment);
-                fragment.getViewModel().reloadData();
-                SentenceListeningViewModel model3 = fragment.getViewModel();
-                SentenceListeningSuspend suspend = new SentenceListeningSuspend(model3, null);
-                d2.a_2.q(model3.scope, null, suspend, 3);
+            case KIND_PREVIOUS:
+                viewModel.reloadData();
+                SentenceListeningSuspend suspend = new SentenceListeningSuspend(viewModel, null);
+                d2.a_2.q(viewModel.scope, null, suspend, 3);
                 break;
+            case KIND_REPEAT:
             default:
-                int i4 = SentenceListeningFragment.initialFlag;
-                B8.e_2.j("this$0", fragment);
-                fragment.getViewModel().reloadData();
-                m0.a_2 action;
-                // Both cases build an m0.a_2 with the same id, so the value of CONFIG.kind does
-                // not change the posted action.
-                switch (Constants.CONFIG.kind) {
-                    case 22:
-                        action = new m0.a_2(2131361917);
-                        break;
-                    default:
-                        action = new m0.a_2(2131361917);
-                        break;
-                }
-                fragment.getViewModel().postEvent(new ToDirections(action));
+                viewModel.reloadData();
+                // The posted action has the same id whatever the value of CONFIG.kind.
+                m0.a_2 action = new m0.a_2(2131361917);
+                viewModel.postEvent(new ToDirections(action));
                 break;
         }
     }
